Applying a cart product can leave the screen stuck in its loading state. `isLoading` is only cleared when the function runs to its very end, so it stays as it was when there is no current product, when the API result is neither a success nor an error, or when the coroutine fails or is cancelled. The unrecognised result is also dropped without any message.

Every attempt should finish with `isLoading` false, and an unrecognised result should be reported as an error. The minimum order check must also judge the same product and quantities that are sent.

`applyCartProduct` clears `isLoading` in its last statement, so the reset only happens if execution falls through to the bottom. Two explicit paths never get there. A null `currentCartProduct` emits "cartProduct is null" and returns, and the `else` branch of the `when` over the API result returns as well. The comment above that branch even says the loading state is left untouched.

There is a third way to miss the reset that no branch shows. The function is a suspend function and it emits on flows, so it can be cancelled at a suspension point, and any call inside it can throw. Either way the last statement is skipped. If `isLoading` was true on entry, which is probably how the caller starts an attempt, it stays true after the attempt is over.

The `else` branch has a second fault: it says nothing. The header describes outcomes going out through `errorChannel`, `dismissEvents` or `deleteEvents`, but this path uses none of them. A suspend call hands back one value and is then finished, so even a result that means "still loading" is final here, because no later value will replace it. I will emit "applyCartProduct unexpected result" on `errorChannel`. That text differs from the existing "applyCartProduct unknown error", so an error without a message can still be told apart from a result of an unexpected kind.

For the reset I could add the same `update` before each `return`. That covers the two visible exits but not exceptions or cancellation, and the next early return would bring the fault back. A `finally` block covers all of them. Wrapping the whole body in `try` would push every line one level deeper, so I prefer to keep `applyCartProduct` as a small outer function that owns the loading flag and move the existing body into a private `submitCartProduct`. An early return there only leaves the inner function. `update` does not suspend, so it is safe to run in `finally` in a cancelled coroutine.

I do not want to add a `catch`. An exception should keep propagating to the caller as it does today, and a broad catch would also need care not to swallow cancellation. The only difference for a failing attempt is that the flag is cleared on the way out.

The other weakness is the repeated reading of `uiState.value`. The product is taken from one read, the total is summed over the product from a second read, and the minimum comes from a third. If another coroutine replaces the state between those reads, the check can be made on different quantities from those held in `currentCartProduct`. The fix is to read the state once into a local `state` and derive all three values from it. The safe call and the `?: 0` after `sumOf` then have no purpose, because the product has already been checked for null.

Take a minimum of 5000 and a product whose lines are 1 × 1500 and 1 × 3000, a total of 4500. Suppose the first quantity becomes 2 just after `currentCartProduct` is read. The present lines sum the newer product to 6000, pass the check, and go on with the older product that is only worth 4500. With one snapshot the total is 4500, which is below 5000, so 5000 goes out on `dismissEvents`. Without a concurrent change both versions give the same total. For a null product with `isLoading` true, the present lines emit the error and leave the flag true, while the new ones emit the same error and then set it to false.

The order on the normal paths stays as it is: the event is emitted first and the flag is cleared afterwards. One limit remains. If a caller cancels one attempt and immediately starts another, the first attempt's `finally` could clear the flag while the second is running. Whether any caller does that still has to be checked, but I would not add attempt tracking here for it.

Tests should start with `isLoading` true and check that it ends false for a null product, a total below the minimum, a success, an error, an unrecognised result, an exception from the API and a cancellation while the call is pending. The unrecognised result should also produce exactly one message on `errorChannel`, and the exception should still reach the caller. The header comment has to change too, since it says that an early return skips the reset.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart product being edited against the minimum order price. If the total is high
  * enough, it sends all price lines and quantities to the API in one call. Outcomes go out through
- * errorChannel, dismissEvents or deleteEvents, and isLoading is cleared at the end unless the
- * function returns early.
+ * errorChannel, dismissEvents or deleteEvents, and isLoading is cleared however the attempt ends,
+ * including by an exception or cancellation.
  */
 package com.igaworks.adbrix.internal.cartmodify
 
@@ -13,7 +13,22 @@
 import org.json.JSONObject
 
 internal suspend fun CartModifyViewModel.applyCartProduct() {
-    val currentCartProduct = uiState.value.currentCartProduct
+    try {
+        submitCartProduct()
+    } finally {
+        // update does not suspend, so the flag is also cleared in a cancelled coroutine.
+        uiStateSource.update {
+            it.copy(isLoading = false)
+        }
+    }
+}
+
+// Runs the check and the API call and emits the outcome. The loading state belongs to
+// applyCartProduct, so this function may return early.
+private suspend fun CartModifyViewModel.submitCartProduct() {
+    // The state is read once, so the price check and the request use the same product.
+    val state = uiState.value
+    val currentCartProduct = state.currentCartProduct
     if (currentCartProduct == null) {
         errorChannel.emit("cartProduct is null")
         return
@@ -21,10 +36,10 @@
     // Each line adds its quantity times its option price, and a missing price counts as zero. For
     // example, 2 × 1500 plus 1 × 3000 gives 6000.
     val currentPrice =
-        uiState.value.currentCartProduct?.cartProductPriceUiModels?.sumOf {
+        currentCartProduct.cartProductPriceUiModels.sumOf {
             it.quantity * (it.productPrice?.optionPrice ?: 0)
-        } ?: 0
-    val minOrderPrice = uiState.value.minOrderRequiredPrice
+        }
+    val minOrderPrice = state.minOrderRequiredPrice
     // Below the minimum, no API call is made and the minimum itself is emitted on dismissEvents.
     if (currentPrice < minOrderPrice) {
         dismissEvents.emit(minOrderPrice)
@@ -64,12 +79,11 @@
                 errorChannel.emit(result.message ?: "applyCartProduct unknown error")
             }
 
-            // Any other result leaves the loading state untouched.
-            else -> return
+            // The call has already returned, so any other result is final and is reported as a
+            // failure too.
+            else -> {
+                errorChannel.emit("applyCartProduct unexpected result")
+            }
         }
     }
-
-    uiStateSource.update {
-        it.copy(isLoading = false)
-    }
 }
